Constructing the configuration entries prepares seven names. Three become StoredValue handles that callers can fetch, while the other four are kept as private strings that no caller can read. Code that needs one of those four names has to obtain it some other way, even though the object already holds it.

Make each of the four names readable from an instance, one accessor per name. Reading a name must have no side effects: in particular it must not disturb the shared counters that the existing getters use. The existing getters keep behaving exactly as they do today.

The class does its work at construction: it decodes names, wraps the last three in StoredValue objects bound to the default store, and keeps the first four only as strings. The header says the three getters return the StoredValue fields, so the strings firstKey, typeKey, shortKey and sdkKey are computed and interned for every instance and then stay behind private fields. The cost of producing them is paid, but nobody outside can benefit from it.

The simplest fitting answer is one plain getter per string, named after its field: getFirstKey, getTypeKey, getShortKey and getSdkKey. That mirrors how the handles are already offered, one named method each. I considered a single method returning a list, or one taking a selector, but four unrelated names have no natural order, and a caller would have to know positions that mean nothing on their own. A named getter cannot be asked for the wrong index.

Widening the fields to public would also expose the strings, with less code. I prefer methods, because the rest of the class keeps its fields private and answers through getters, and because a method gives me a place to state the one property that matters here, which is the absence of side effects.

That property needs care, since the neighbouring getters do have side effects. getPrimaryInfo starts by writing lastState from state plus 43, modulo 128. Its own example shows the effect: with state at 101, lastState becomes 16 and state then becomes 69. Copying that pattern into the new methods out of habit would look consistent and would be a mistake, because state is static and shared by all instances.

The reason it would be a mistake sits in getSecondaryInfo. It computes state plus 53 and throws NullPointerException when the sum is odd, that is, when state is even. State starts at 1, which gives 54, so the call returns normally and leaves lastState at 108. The step that getPrimaryInfo applies to state adds 43 and then 53, which is 96 in total, and reducing modulo 128 does not alter parity either, so an odd state stays odd through it. Suppose a name getter nudged state by one: state would be 2, the sum 55, and the next getSecondaryInfo call would throw. Merely reading a name would break an unrelated call, possibly on another instance.

So each new getter contains only a return of its field. With state at 101, calling getTypeKey leaves state at 101 and lastState at whatever it was, and a following getPrimaryInfo still goes to 16 and 69 as it does now. With state at 1, calling all four and then getSecondaryInfo still evaluates 54 and returns. Today the same sequence cannot even be written, because there is nothing to call for the names.

Several comments stop being true once these methods exist. The header speaks of "the three getters", the comment on the counters says they are shared by all getters and that each getter adds its own constants, and getSecondaryInfo describes itself as unlike the other getters because it writes only lastState. With four getters that write neither counter, each of those needs to name the methods it means. I also want the counter comment to say why the name getters stay away from state, since that is where someone tempted to align them would look. The note in the constructor that the first four names are kept only as strings should say what they are kept for.

The edge cases are few. The fields are final and are assigned from the result of intern, so a getter cannot return null on a fully constructed object, and repeated calls on one instance give the same reference. No lock is needed for reading them. A caller still has to construct an instance to reach a name, which also builds the three handles; a static accessor would avoid that, but the strings are instance fields filled in the constructor, and moving that work is a separate question.

Compatibility is straightforward. The new methods only add to the public surface, and the method bodies of the existing getters stay as they are, so their results and the exception condition do not move. The constructor's statements also stay the same; only its comment gains a clause.

A test should pin two things. First, each getter returns its own field and not a neighbour's, which is the likely slip with four near-identical methods; comparing against the private fields by reflection does that without writing any name's text into the test. Second, the counters are untouched: record state and lastState, call all four getters, and check that both hold the same values, then check that getSecondaryInfo still returns a handle. Because the counters are static, such a test should compare before and after and not assume that state is 1 at the start.

@@ -2,9 +2,12 @@
  * At construction, builds three StoredValue handles in the default store and four interned
  * strings, all from names produced by the private decode routine. Each decode call takes a salt
  * char and an int offset computed from Android platform calls, and hands back its string through a
- * one-element array. The three getters return the StoredValue fields. As a side effect they
- * advance the static counters state and lastState modulo 128, which never change which value is
- * returned.
+ * one-element array.
+ *
+ * getPrimaryInfo, getSecondaryInfo and getConnectInfo return the StoredValue fields. As a side
+ * effect they advance one or both of the static counters state and lastState modulo 128, which
+ * never change which value is returned. getFirstKey, getTypeKey, getShortKey and getSdkKey return
+ * the four strings and leave both counters alone.
  */
 package com.s.config;
 
@@ -29,11 +32,17 @@
     private static int keyInt;
     private static long keyLong;
     /**
-     * lastState and state are shared by all instances and all getters. Each getter adds its own
-     * constants, so the sequence of values depends on the order of calls.
+     * lastState and state are shared by all instances and by the three StoredValue getters. Each
+     * of those adds its own constants, so the sequence of values depends on the order of calls.
+     * The key getters must not write either one: getSecondaryInfo throws when state is even, so
+     * reading a key could otherwise break a later call.
      */
     private static int lastState;
     private static int state = 1;
+    /**
+     * The four names that are not bound to a store. Each is interned at construction and has its
+     * own getter.
+     */
     private final String firstKey;
     private final String typeKey;
     private final String shortKey;
@@ -138,7 +147,8 @@
                 "", "\0\0\0\0", primarySalt, primaryOffset, primaryResult);
         String primaryName = ((String) primaryResult[0]).intern();
         // The last three decoded names become keys of StoredValue objects bound to
-        // Stores.defaultStore(). The first four names are kept only as strings.
+        // Stores.defaultStore(). The first four names are kept only as strings, which the key
+        // getters return.
         primaryInfo = new StoredValue(Stores.defaultStore(), primaryName);
         char secondarySalt = (char) Color.alpha(0);
         int secondaryOffset = KeyEvent.getDeadChar(0, 0) - 180893459;
@@ -154,6 +164,38 @@
                 "", "\0\0\0\0", connectSalt, connectOffset, connectResult);
         String connectName = ((String) connectResult[0]).intern();
         connectInfo = new StoredValue(Stores.defaultStore(), connectName);
+    }
+
+    /**
+     * Returns the name held in firstKey, the same interned string on every call. Writes neither
+     * state nor lastState.
+     */
+    public final String getFirstKey() {
+        return firstKey;
+    }
+
+    /**
+     * Returns the name held in typeKey, the same interned string on every call. Writes neither
+     * state nor lastState.
+     */
+    public final String getTypeKey() {
+        return typeKey;
+    }
+
+    /**
+     * Returns the name held in shortKey, the same interned string on every call. Writes neither
+     * state nor lastState.
+     */
+    public final String getShortKey() {
+        return shortKey;
+    }
+
+    /**
+     * Returns the name held in sdkKey, the same interned string on every call. Writes neither
+     * state nor lastState.
+     */
+    public final String getSdkKey() {
+        return sdkKey;
     }
 
     public final StoredValue getPrimaryInfo() {
@@ -166,10 +208,10 @@
     }
 
     public final StoredValue getSecondaryInfo() {
-        // Unlike the other getters, this one writes only lastState and leaves state untouched. It
-        // throws NullPointerException through throw null when state + 53 is odd, i.e. when state
-        // is even. Example: state 1 gives 54, which is even, so it returns and leaves lastState at
-        // (1 + 107) % 128 = 108.
+        // Unlike getPrimaryInfo and getConnectInfo, this one writes only lastState and leaves state
+        // untouched. It throws NullPointerException through throw null when state + 53 is odd, i.e.
+        // when state is even. Example: state 1 gives 54, which is even, so it returns and leaves
+        // lastState at (1 + 107) % 128 = 108.
         int current = ConfigEntries.state;
         int i = current + 53;
         lastState = i % 128;
